Screens that show several banner slots, such as a home page with its own ads plus an activity strip, have to ask for each slot's banners separately and then join the replies themselves. Every such screen repeats that bookkeeping and must keep track of which reply belongs to which slot. The shared repository should let a caller ask for the banners of several routes at once and get back one result that says which response belongs to which route. It should ask for each route only once, keep the caller's order, and do nothing when no routes are given.

Today the repository offers exactly one way to get a route's banners: getBannerData takes a single BannerRouteEnum, reads route.getType() from it and hands that to the service. It returns an Observable of BaseResponse wrapping a List of BannerEntity. The Javadoc on it says a null route throws NullPointerException before any request is made, which follows from calling getType() eagerly. Presenters for the home page, the mall page and the activity home each call it with one route, and that is fine as long as a screen needs one slot.

Once a screen needs two or more slots, each caller has to build its own combination. It would zip or merge separate getBannerData observables and remember which stream was for which route. The reply objects carry no reference back to the route they were asked for, so that pairing lives only in the caller's code and is easy to get wrong. Fetching banners is squarely this class's job, so combining several routes belongs here rather than in every presenter.

I want a method that takes any number of routes and returns one Observable that emits a single map from route to the response getBannerData would have given for it. The map should iterate in the order the caller listed the routes, so a screen can lay out slots straight from it. A route listed twice should be requested once, keeping its first position. With no routes at all it should emit an empty map without touching the service.

The fetching itself can stay in getBannerData. For each distinct route I call getBannerData(route) and map its response into an entry pairing the route with that response. I gather these per-route observables in a list and join them with Observable.concat. Then I collect the entries into a LinkedHashMap and turn the resulting Single back into an Observable, since every request method in this class returns Observable. Reusing getBannerData keeps the null rule identical. Because I build the per-route observables while the method runs, a null route among the arguments throws NullPointerException right there, before anything is subscribed. A null varargs array fails the same way, in Arrays.asList.

Why concat and not the other operators the existing calls could suggest? Zip needs a fixed number of sources known at compile time, or an array-combining function that loses the typing. Merge would start all requests at once, but entries would arrive in whatever order the server answers. A LinkedHashMap filled from merged entries would then follow arrival order rather than the caller's order. Concat subscribes to one route's request after the previous one completes. That costs some latency when many routes are asked for, but screens have only a handful of banner slots, and a stable, predictable order and one request in flight at a time are worth more here.

I keep each value as the full BaseResponse rather than unwrapping the banner list. Nothing in this class reads fields of BaseResponse; every request method returns the service's reply as is and leaves success checks to the caller. Unwrapping would also mean deciding here what to do with a reply that arrives but signals a failure. Keeping the response lets callers run the same checks they already run on getBannerData results, one route at a time.

Deduplication goes through a LinkedHashSet built from the varargs array. It drops repeats while keeping first-seen order, so the keys of the emitted map come out in exactly the order of the set. Since the map is keyed by route, a duplicate could only ever overwrite its own earlier entry anyway. Skipping the second request avoids a useless round trip.

For errors I let the first failing request end the whole stream: concat forwards the error, collect never completes, and no map is emitted. Partial results would need a per-route fallback, and this class has no convention for one. Callers already handle errors from getBannerData this way, so one stream that either yields all routes or fails keeps their handling simple. I spell this out in the Javadoc so nobody expects a half-filled map.

The collector's starting map comes from a Callable, so every subscription gets a fresh LinkedHashMap. Retrofit observables are cold, so subscribing twice issues the requests again and fills a new map each time. Results never leak from one subscriber into another. As with every other method here, nothing subscribes inside the repository, so threading stays the caller's choice, and the class header's remark about that stays true.

The class uses no lambdas anywhere, so I write the three small functions as anonymous classes: the RxJava Function that pairs a response with its route, the Callable that supplies the map, and the BiConsumer that puts each entry. I pull them out into private static helpers at the end of the class. That keeps the public method short enough to read at a glance despite the long generic types. The pairing function captures the route as a final parameter, which is also what makes each entry carry the right key.

The imports grow by the io.reactivex.functions types BiConsumer and Function, java.util.concurrent.Callable, and the java.util classes AbstractMap, ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Set. I update the class header so it mentions that one method combines several banner requests into a single keyed result. Existing methods keep their signatures. I name the new method distinctly instead of overloading getBannerData with varargs, so the single-route calls in the presenters still resolve exactly as before and get the same observable.

For an example, take a screen that wants HomeAdv, MallAdv and HomeAdv again. Under the present lines it must call getBannerData(BannerRouteEnum.HomeAdv) and getBannerData(BannerRouteEnum.MallAdv) itself, or three times if it does not notice the repeat, and stitch the replies together. With the new method it calls once with those three arguments. One request goes out for HomeAdv, then one for MallAdv. A single map is emitted whose first key is HomeAdv with its response and whose second is MallAdv with its response. Called with no arguments, it emits an empty map and the service sees no call.

A test should pin down several things. Keys follow argument order. A repeated route produces one service call. An empty call emits an empty map and completes without service calls. A failing second route ends the stream with that error and emits no map. A null route throws NullPointerException before subscription. The second request should not be subscribed until the first completes, which distinguishes concat from merge.

@@ -5,7 +5,8 @@
  * their arguments straight through. A few build the request map themselves, adding the account
  * uid, the phone number, the app version or a fixed "ANDROID" marker, read from AccountInfoUtils
  * and AppConfigUtils at call time. No method here subscribes, so subscribing and threading are
- * left to the caller.
+ * left to the caller. Banners for several routes can also be fetched together as one stream that
+ * emits a single map from each route to its response, in the order the routes were given.
  */
 package com.belnoria.belnoria.base.repo;
 
@@ -44,10 +45,19 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ComRepository {
 
@@ -133,6 +143,28 @@
      */
     public Observable<BaseResponse<List<BannerEntity>>> getBannerData(BannerRouteEnum route) {
         return mComService.getBannerData(route.getType());
+    }
+
+    /**
+     * Fetches the banners of several routes as one stream. Each distinct route is requested once,
+     * one request after the other in the order given, and the stream emits a single map whose
+     * iteration order follows that order, holding for each route the response getBannerData would
+     * give. A repeated route keeps its first position. As in getBannerData, a null route throws
+     * NullPointerException here before any request is made. If any request fails, the stream ends
+     * with that error and no map is emitted. With no routes, an empty map is emitted and no request
+     * is made.
+     */
+    public Observable<Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>>> getBannerDataForRoutes(
+            BannerRouteEnum... routes) {
+        Set<BannerRouteEnum> distinctRoutes = new LinkedHashSet<>(Arrays.asList(routes));
+        List<Observable<Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>>>> requests =
+                new ArrayList<>();
+        for (BannerRouteEnum route : distinctRoutes) {
+            requests.add(getBannerData(route).map(pairWithRoute(route)));
+        }
+        return Observable.concat(requests)
+                .collect(newRouteBannerMap(), putRouteBanner())
+                .toObservable();
     }
 
     public Observable<BaseResponse<String>> getSign() {
@@ -462,4 +494,43 @@
         map.put("mobile", AccountInfoUtils.getAccountPhone());
         return mComService.getHwVehUser(map);
     }
+
+    /**
+     * Pairs a banner response with the route it was requested for, for getBannerDataForRoutes.
+     */
+    private static Function<BaseResponse<List<BannerEntity>>, Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>>> pairWithRoute(
+            final BannerRouteEnum route) {
+        return new Function<BaseResponse<List<BannerEntity>>, Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>>>() {
+            @Override
+            public Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>> apply(BaseResponse<List<BannerEntity>> response) {
+                return new AbstractMap.SimpleImmutableEntry<>(route, response);
+            }
+        };
+    }
+
+    /**
+     * Supplies a fresh insertion-ordered map for each subscription, so results never mix between
+     * subscribers.
+     */
+    private static Callable<Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>>> newRouteBannerMap() {
+        return new Callable<Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>>>() {
+            @Override
+            public Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>> call() {
+                return new LinkedHashMap<>();
+            }
+        };
+    }
+
+    /**
+     * Puts each route's response into the map in the order the responses arrive.
+     */
+    private static BiConsumer<Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>>, Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>>> putRouteBanner() {
+        return new BiConsumer<Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>>, Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>>>() {
+            @Override
+            public void accept(Map<BannerRouteEnum, BaseResponse<List<BannerEntity>>> result,
+                               Map.Entry<BannerRouteEnum, BaseResponse<List<BannerEntity>>> entry) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        };
+    }
 }
